The hint box at the bottom of the HUD layout screen is drawn fully opaque over whatever lies behind it. An element dragged to the bottom centre gets hidden by the hint and is hard to place. The hint should fade while the cursor is over it.

Right now the render method computes the hint box rectangle, from `boxX`, `boxY`, `boxW` and `boxH`, and always draws three things at full alpha. The rounded background is `0xFF161616`, the sliders icon is `0xFFFFFFFF` and the text is `DesignSpec.GREY`. The box sits 12 px above the bottom edge, centred horizontally. That is exactly where a user might want to park a HUD element, and while editing, the element underneath is covered. The box takes no input itself, since clicks go to `HudManager` regardless. So the problem is purely visual: you cannot see what you are dragging when it is behind the hint.

I want the hint to become translucent while the mouse is inside its rectangle, so the element behind it shows through. Moving the box to the top of the screen would be another option, but the class comments describe a box near the bottom, and moving it would make a wide element at the top edge collide instead. Simply not drawing the box would make it flicker in and out while the user drags across it. Fading keeps the hint readable and out of the way. The hover test reuses the rectangle that is already computed, so no new geometry is needed.

To do this I scale only the alpha byte of each colour and leave the RGB untouched, using a small static helper plus a constant for the hovered factor, set to 0.25. With a factor of 1 the alpha byte maps to itself, so the unhovered look is the same as today. For example, `0xFF161616` stays `0xFF161616`. When hovered, round(255 × 0.25) = 64, which gives `0x40161616`, and white becomes `0x40FFFFFF`. If `DesignSpec.GREY` happens to carry a lower alpha, it is scaled the same way. The bounds check is inclusive on all four edges.

I expect `RenderUtil`, `Icons` and `MsdfRenderer` to honour the alpha channel of the colours they are given, since they already take full ARGB ints. This still has to be checked in-game. A test should pin down the helper: a factor of 1 returns the input unchanged, and a factor of 0.25 applied to an opaque colour yields an alpha of 0x40 with the RGB kept.

@@ -46,14 +46,19 @@
         float boxX = (w - boxW) / 2f;
         float boxY = h - boxH - 12f;
 
+        // Fade the hint while the cursor is over it so elements parked behind it stay visible.
+        boolean hovered = mouseX >= boxX && mouseX <= boxX + boxW
+                && mouseY >= boxY && mouseY <= boxY + boxH;
+        float alpha = hovered ? HOVER_ALPHA : 1f;
+
         RenderUtil.drawRoundedRect(context, boxX, boxY, boxW, boxH,
-                Radius.all(9f), 0xFF161616);
+                Radius.all(9f), fade(0xFF161616, alpha));
 
-        Icons.draw(context, Icons.SLIDERS, boxX + padX, boxY + (boxH - iconSize * 0.7f) / 2f - 1f, iconSize, 0xFFFFFFFF);
+        Icons.draw(context, Icons.SLIDERS, boxX + padX, boxY + (boxH - iconSize * 0.7f) / 2f - 1f, iconSize, fade(0xFFFFFFFF, alpha));
         // Text is centred on an assumed glyph height of 0.7 × size, giving (20 - 6.3) / 2 = 6.85
         // px from the box top.
         MsdfRenderer.drawText(context, Fonts.MEDIUM.get(), hint, boxX + padX + iconWidth + iconGap,
-                boxY + (boxH - size * 0.7f) / 2f, size, DesignSpec.GREY);
+                boxY + (boxH - size * 0.7f) / 2f, size, fade(DesignSpec.GREY, alpha));
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -80,4 +85,12 @@
     public boolean method_25421() {
         return false; // the game keeps running while the layout is edited
     }
+
+    private static final float HOVER_ALPHA = 0.25f;
+
+    /** Scales the alpha byte of an ARGB colour by {@code factor}, keeping its RGB. */
+    private static int fade(int color, float factor) {
+        int a = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
